The unit check for US159 reports every unmatched unit reference at the line and column of whichever fact happens to be the last one. That position usually has nothing to do with the unit being reported, so users cannot find the offending fact from the message. Each unmatched unit should instead be reported at the first fact that used it.

Today chkUS159Actionable adds each fact's unit reference to unitRefSet and waits until the score book's LAST_FACT value reads true. Then it removes every reference that equals the local name of an edge's target concept. If at least one matched, it lodges each leftover reference. Every lodged error takes its line number, column number and system id from the fact in the current call, which is the last fact. The set holds only strings, so once a reference has been collected there is no record of where it came from. For example, suppose u1 is first used by a fact on line 40, u2 by a fact on line 55, and the last fact sits on line 900 and uses u1. If a target is named u1, u2 is reported at line 900, a fact that never mentions u2.

The cure is to remember, for each unit reference, the first fact that used it. I plan to replace the string set with a map from unit reference to Fact and fill it with putIfAbsent, so later facts with the same unit do not shift the reported position. HashMap is already imported. I considered recording only the line and column numbers. The lodge call also needs scoreBook.getSystemId(fact), which takes the fact itself, so keeping the Fact is simpler and gives all three values from one source. I also considered reporting at every fact that used the unit, but that turns one missing unit into many errors. The first use is enough to locate it.

Matching stays the same in effect. unitRefSet.remove(name) returned true when it consumed an entry, and the map's remove(name) != null does the same thing. The early break on an empty collection and the isUnitPresent guard also stay, so the rule still reports nothing when no unit matched at all, and the message arguments are still just the unit reference. The comment that says each error points at the current fact's position becomes false, and I will rewrite it along with the field's javadoc. The map is never cleared, which matches the old set, so a long-lived worker keeps its entries and their first facts in the same way it kept the strings before. Holding Fact references for the rest of the run should cost little, since the facts probably stay in memory with the instance anyway.

One edge case is a fact whose unit reference is null. It is still skipped, as before. Another is a reference first seen on the last fact itself. It maps to that fact, so the reported position is the same as today. The order in which leftovers are lodged follows the map's iteration and is not guaranteed either before or after.

A test should feed facts on lines 40, 55 and 900 with units u1, u2 and u1, mark the last one with LAST_FACT, and supply one graph whose edge targets u1. It should check that exactly one error is lodged, for u2 at line 40... rather at line 55 with that fact's column and system id. It should also check that a second fact using u2 on a later line does not move the report away from line 55.

@@ -50,10 +50,11 @@
 	private Set<QName> qnameSet = new HashSet<>();
 
 	/**
-	 * Unit references collected by chkUS159Actionable until the last fact. Matched entries are
-	 * removed at that point and the rest stay in the set.
+	 * Unit references collected by chkUS159Actionable until the last fact, each mapped to the
+	 * first fact that used it so errors can point at that fact. Matched entries are removed at
+	 * that point and the rest stay in the map.
 	 */
-	private Set<String> unitRefSet = new HashSet<>();
+	private Map<String, Fact> unitRefFacts = new HashMap<>();
 
 	/**
 	 * Checks US114
@@ -149,8 +150,9 @@
 	public void chkUS159Actionable(Fact fact, Concept concept,
 			Collection<Graph<NVerticeConcept, NArc<NVerticeConcept>>> graphList, Rule[] rules, ScoreBook scoreBook,
 			ErrorHamper errorHamper) {
+		// Only the first fact using a unit is kept, so later uses do not move the reported position.
 		if (fact.getUnitRef() != null)
-			unitRefSet.add(fact.getUnitRef());
+			unitRefFacts.putIfAbsent(fact.getUnitRef(), fact);
 
 		// Reporting waits until the score book's LAST_FACT value reads true, so every earlier call
 		// only collects unit references.
@@ -160,21 +162,22 @@
 				for (NArc<NVerticeConcept> narc : graph.edgeSet()) {
 					// A unit reference matches when it equals the local name of an edge's target
 					// concept. remove both tests for it and consumes it.
-					if (unitRefSet.remove(narc.getTarget().getConcept().getName()))
+					if (unitRefFacts.remove(narc.getTarget().getConcept().getName()) != null)
 						isUnitPresent = true;
 				}
 				// The search stops once every unit has been matched, so units that appear only
 				// in later graphs are still found.
-				if (unitRefSet.isEmpty())
+				if (unitRefFacts.isEmpty())
 					break;
 			}
 			// Remaining references are lodged only if at least one matched. For example, with u1
 			// and u2 collected and a target named u1, u2 is reported; with no match at all,
-			// nothing is reported. Each error points at the current fact's position.
-			if (isUnitPresent && !unitRefSet.isEmpty()) {
-				for (String unitRef : unitRefSet) {
-					errorHamper.lodgeError(rules[0], new String[] { unitRef }, fact.getLineNumber(),
-							fact.getColNumber(), scoreBook.getSystemId(fact));
+			// nothing is reported. Each error points at the first fact that used the unit.
+			if (isUnitPresent && !unitRefFacts.isEmpty()) {
+				for (Map.Entry<String, Fact> entry : unitRefFacts.entrySet()) {
+					Fact unitFact = entry.getValue();
+					errorHamper.lodgeError(rules[0], new String[] { entry.getKey() }, unitFact.getLineNumber(),
+							unitFact.getColNumber(), scoreBook.getSystemId(unitFact));
 				}
 			}
 		}
